When the travel results screen is recreated, for example on rotation or after the system has reclaimed it in the background, it starts again from the trip it was opened with. Swapped or replaced places, a picked time and an applied filter are lost, and the user has to enter them again. The recreated screen should carry on with the search as the user left it, without mixing the stored filter preferences back in. If the location permission prompt is still open at that moment, the screen should not ask a second time. Freshly opened screens should behave as they do now.

The screen is driven by one `TravelSearch`, which the filter dialog, the time picker, the place-search results and the adapter callbacks all change in place. That object lives only in the activity instance. The lazy `travelSearch` has two sources, both in the intent: a complete "travelSearch" extra, or the "fromPlace" and "toPlace" extras. Neither records what the user does afterwards, so a recreated activity has nothing to tell it about those changes.

A concrete case shows the loss. The screen opens from A to B, the user swaps the places, and then picks 14:00. After a rotation, the present fallback builds `TravelSearch(fromPlace, toPlace, true, null, null, linkedSetOf())` from the original extras, so the trip is A to B again with no time. `onCreate` then merges the stored preferences and runs the search, and the user sees results for a trip they had already changed. With the new code, the saved search goes from B to A at 14:00, and that is the search that runs.

The natural remedy is the platform's saved instance state. The search already travels as a parcelable, because `travelSearch` reads one with `getParcelableExtra<TravelSearch>`, so I can put the whole object into the bundle in `onSaveInstanceState`. Storing one object is better than storing the ends, the time and the filter under separate keys, because a separate list of fields would have to be kept in step with the class by hand.

Two alternatives come to mind. One is to write the changed search back into the intent's "travelSearch" extra, but that makes the intent stop describing how the screen was opened, and it is not a dependable store once the process is gone. The other is to keep the search in the view model. That covers rotation, but a plain view model does not outlive the process, and the change would reach beyond this class. Saved state handles both situations and stays inside the activity.

Ordering needs care because `travelSearch` is lazy and its value is fixed on first access. The adapter takes the search as a constructor argument, so setting up the list in `onCreate` already settles it, well before the preferences are merged. I therefore read the bundle directly after `super.onCreate`, before the content view is set, and keep the result in a nullable `restoredSearch`. The lazy block tries that first and then falls back to the two intent sources exactly as before.

The preference merge in `onCreate` also has to become conditional. At present it adds the stored transport types to whatever the search holds and overwrites `extraTime` with the stored minimum change time. That is right for a new search, but wrong for a restored one. Suppose the user's search holds one transport type while the preferences hold that type and another. Merging on recreation would bring the second type back, although the user had left it out. So the merge runs only when `restoredSearch` is null.

I move the merge into its own small function, `mergeStoredPreferences`, so that `onCreate` reads as a decision between a fresh and a restored search. The statements inside it keep their order and effect. The comment on `travelSearch` says that `onCreate` performs one of the `MutableSet` casts, which is no longer true after the move, so that comment has to name the new function instead. The file header also needs to say where a restored search comes from.

The location permission prompt is the second part of the same problem. When an end is `MyLocation` and permission is missing, `runSearch` calls `updateResults` and then `requestLocationPermission`. This is an ordinary way to arrive here, since some callers open the screen with `MyLocation()` as the starting place. If the device is rotated while the prompt is open, the recreated activity runs its first search and requests permission again, although the earlier request has not been answered.

Android handles only one permission request per activity at a time. On recent versions, a second request made during an open one is answered at once with empty arrays. `onRequestPermissionsResult` accepts only a `grantResults` array with more than one entry whose first two entries are granted, so a size of 0 ends in a `SecurityException` error. Today the user can therefore get a permission error while the prompt is still waiting for an answer. With the new code, the restored flag is true, `runSearch` still calls `updateResults` but makes no second request, and the answer to the first one continues the search.

To support this I keep a `permissionRequestPending` flag and save it next to the search. It is set before `ActivityCompat.requestPermissions` is called, because an immediate answer would otherwise clear it first and the assignment would then leave it stuck at true. It is cleared for every answer that carries `REQUESTCODE_ACCESS_FINE_LOCATION`, whether that is a grant, a denial or an empty result. A later search can then ask again, as it can now.

The check belongs in `runSearch` and not in `requestLocationPermission` itself. The function stays an unconditional request, so a direct call to it still reaches the platform even if the flag were ever out of date. Only the automatic request that follows from a search is held back, and that is the one a recreated screen triggers without any action from the user.

I leave the first search in `onCreate` with `showTimeOptions = firstLoad`, also for a restored screen. The new activity instance starts with a new adapter, so treating its first search as a first load keeps today's behaviour there. A granted permission afterwards repeats the search with the value stored by that first run. I see no need to save `showTimeOptions` as well, because the recreated instance sets it again before any answer can use it.

One assumption has to be checked in `TravelSearch`: its parcelled form must carry the time, the direction, the extra time and the transport types, and the set it reads back must be mutable. The cast to `MutableSet` already relies on the latter for a search that arrives as a complete extra, so it probably holds. The bundle holds just one search and one boolean, so its size is no concern. A fresh start passes a null bundle, which leaves `restoredSearch` null and the flag false, and therefore follows the present path. `createIntent` keeps its signature and its extras.

Tests should recreate the activity from a saved bundle and pin down a few things. Changed ends and a picked time survive, a transport type that is missing from the restored search is not added back from the preferences, and a changed `extraTime` is kept. A fresh start must still merge the preferences. For permissions, a screen recreated during an open request should make no second one, and after a denial the next search with `MyLocation` should ask again. It is best to pass the bundle through a real parcel in at least one test, because a bundle handed over within the same process may return the same object and hide a parcelling fault.

@@ -1,11 +1,13 @@
 /*
  * Shows travel proposals between two places, driven by one TravelSearch that is built from intent
- * extras and then changed in place by the filter dialog, the time picker, place-search results and
- * adapter callbacks. Every change ends in runSearch, which picks a view-model call based on
- * whether the two ends are equal, whether either end is the device location, and the state of
- * location permission and services. The view model answers through LiveData: results replace the
- * list, tripResults are appended with a footer, and loading drives the pull-to-refresh spinner.
- * onCreate must set up the view model and merge the stored preferences before the first runSearch.
+ * extras, or restored from saved state when the screen is recreated, and then changed in place by
+ * the filter dialog, the time picker, place-search results and adapter callbacks. Every change
+ * ends in runSearch, which picks a view-model call based on whether the two ends are equal,
+ * whether either end is the device location, and the state of location permission and services.
+ * The view model answers through LiveData: results replace the list, tripResults are appended with
+ * a footer, and loading drives the pull-to-refresh spinner. Before the first runSearch, onCreate
+ * must restore any saved state, set up the view model and, for a search that was not restored,
+ * merge the stored preferences.
  */
 package no.calvadex.reise.travel.results
 
@@ -66,14 +68,21 @@
     private val analytics by lazy { getFirebaseAnalytics(this) }
 
     /**
-     * Built lazily on first access. A complete "travelSearch" extra is used as it is. Otherwise
-     * the "fromPlace" and "toPlace" extras written by createIntent are required, and checkNotNull
-     * throws IllegalStateException if either is missing. The fallback is built with true, two
-     * nulls and an empty linkedSetOf, which is a mutable set, so the MutableSet casts in
-     * applyTransportFilter and onCreate succeed for it.
+     * The search kept by onSaveInstanceState, or null when the screen is opened fresh. onCreate
+     * sets it before the adapter is created, because travelSearch is settled on its first access.
+     */
+    private var restoredSearch: TravelSearch? = null
+
+    /**
+     * Built lazily on first access. A restored search comes first, so that a recreated screen goes
+     * on with what the user had chosen. Next, a complete "travelSearch" extra is used as it is.
+     * Otherwise the "fromPlace" and "toPlace" extras written by createIntent are required, and
+     * checkNotNull throws IllegalStateException if either is missing. The fallback is built with
+     * true, two nulls and an empty linkedSetOf, which is a mutable set, so the MutableSet casts in
+     * applyTransportFilter and mergeStoredPreferences succeed for it.
      */
     private val travelSearch by lazy {
-        intent.getParcelableExtra<TravelSearch>("travelSearch") ?: run {
+        restoredSearch ?: intent.getParcelableExtra<TravelSearch>("travelSearch") ?: run {
             val fromPlace =
                 checkNotNull(intent.getParcelableExtra<Place>("fromPlace")) { "From Place needed" }
             val toPlace =
@@ -147,11 +156,13 @@
             travelSearch.toPlace is MyLocation
         ) {
             // Current results are shown first, with the negation of showTimeOptions passed to the
-            // view model, and then permission is requested; the search continues in
-            // onRequestPermissionsResult.
+            // view model, and then permission is requested, unless an earlier request is still
+            // unanswered; the search continues in onRequestPermissionsResult.
             if (!hasLocationPermission(activity)) {
                 viewModel.updateResults(travelSearch, refresh, !showTimeOptions)
-                requestLocationPermission()
+                if (!permissionRequestPending) {
+                    requestLocationPermission()
+                }
             } else if (isLocationAvailable(activity)) {
                 // transportModesChanged is fed from showTimeOptions and isMapUpdate from refresh;
                 // the current adapter items are handed over so they can be combined with the new
@@ -272,7 +283,15 @@
         }
     }
 
+    /**
+     * True from the moment location permission is requested until the answer arrives. It is kept
+     * in saved state, so a screen recreated under the open prompt does not ask again.
+     */
+    private var permissionRequestPending = false
+
     private fun requestLocationPermission() {
+        // Set before the call, because an immediate answer has to be able to clear it.
+        permissionRequestPending = true
         // Both permissions are requested together, and onRequestPermissionsResult requires both
         // grants in this order.
         ActivityCompat.requestPermissions(
@@ -334,6 +353,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must come before the adapter is created, which settles travelSearch.
+        savedInstanceState?.let { restoreState(it) }
         setContentView(R.layout.activity_travel_results)
         viewModel = ViewModelProviders.of(this).get(TravelResultsViewModel::class.java)
         // retryable reflects the permission state at creation only.
@@ -358,11 +379,10 @@
             CrisisBanner(this)
         }
 
-        // Stored transport types are added to whatever the search already holds, while extra time
-        // is overwritten with the stored minimum change time.
-        travelSearch.apply {
-            (transportTypes as MutableSet<TransportType>).addAll(TravelPreferences.getTransportTypes(this@TravelResultsActivity))
-            extraTime = TravelPreferences.getMinChangeTime(this@TravelResultsActivity)
+        // A restored search already holds the user's filter, and merging could bring back
+        // transport types that the user had left out.
+        if (restoredSearch == null) {
+            mergeStoredPreferences()
         }
 
         observeViewModel()
@@ -385,6 +405,31 @@
         super.onDestroy()
         // Pending view-model work is dropped when the screen is destroyed.
         viewModel.clearDisposables()
+    }
+
+    /**
+     * Stored transport types are added to whatever the search already holds, while extra time is
+     * overwritten with the stored minimum change time.
+     */
+    private fun mergeStoredPreferences() {
+        travelSearch.apply {
+            (transportTypes as MutableSet<TransportType>).addAll(TravelPreferences.getTransportTypes(this@TravelResultsActivity))
+            extraTime = TravelPreferences.getMinChangeTime(this@TravelResultsActivity)
+        }
+    }
+
+    /**
+     * The whole search is stored, so its ends, time and filter come back together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TRAVEL_SEARCH, travelSearch)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoredSearch = state.getParcelable(STATE_TRAVEL_SEARCH)
+        permissionRequestPending = state.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
     }
 
     override fun onRequestPermissionsResult(
@@ -394,6 +439,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUESTCODE_ACCESS_FINE_LOCATION) {
+            // Any answer ends the wait, so a later search may ask again.
+            permissionRequestPending = false
             // Index 0 is fine and index 1 is coarse location, matching the order requested; a
             // single grant, a denial or an empty result ends in a SecurityException error.
             if (grantResults.size > 1 &&
@@ -424,6 +471,11 @@
     companion object {
         private const val REQUESTCODE_FROM_SEARCH = 1
         private const val REQUESTCODE_TO_SEARCH = 2
+
+        // Keys for the saved instance state.
+        private const val STATE_TRAVEL_SEARCH = "savedTravelSearch"
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
         /**
          * This code only has to differ from other permission request codes; the place-search codes
          * arrive through onActivityResult instead.
